The missing-permission tips dialog is unreliable. It always names both permissions, even when only one is still missing. Once it has been created it never changes and never comes back, even after it has been closed before a new request. The choice between asking again and showing the tips also looks at permissions that are already granted. So a user who grants one permission and plainly denies the other gets the settings tips instead of a second system prompt. The flow should ask again whenever the system still allows it, and the tips should always name exactly what is missing.

Today `checkRequestPermission(boolean isShowDialog)` gathers the permissions from `perms` that are not granted. If none are missing, it dismisses the dialog and calls the listener. Otherwise it shows the tips when `isShowDialog` is true, or it dismisses the dialog and requests the missing ones again. Both result hooks compute `isShowDialog` as `isRefuseNever(this.mActivity)` before any of that runs.

The first weakness is in `isRefuseNever`. It loops over all of `perms` and returns true as soon as any rationale flag is false. As its own comment says, the system returns false for a permission that is already granted. So the granted permission alone decides that the user "can no longer be asked". That is the wrong question. Only the permissions that are still missing matter for it.

The second weakness is in `showPermissionTips`. The dialog is built only when `this.dialog == null`, and the field is never cleared. `dismissAllowingStateLoss()` is called in two branches of `checkRequestPermission`, but `this.dialog` keeps pointing at the dismissed fragment. After the first tips dialog, every later call to `showPermissionTips` does nothing. That holds even when the earlier dialog was closed just before a new system request and the user then refused for good. The text is also one fixed string that names both permissions, whatever is actually missing.

Here is an example under the present lines. Phone state is granted and storage was plainly denied, so its rationale is true. `onRequestPermissionsResult(PERMISSION_CODE)` calls `isRefuseNever`, which sees READ_PHONE_STATE with a false rationale and returns true. `checkRequestPermission(true)` then finds storage missing and shows the tips, which list both "获取手机状态信息权限" and "存储权限". Under the new lines, only storage is examined. Its rationale is true, so the system is asked again for storage alone.

I move the rationale check inside `checkRequestPermission`, after the denied list is known. The boolean parameter becomes `isRecheck`. `checkPermission` passes false, so the first pass always asks the system for what is missing, as it does today. Both result hooks pass true. On a recheck with something still missing, the tips appear only if one of those missing permissions has a false rationale. Otherwise the missing ones are requested again. `isRefuseNever` takes the denied list and iterates over it instead of `perms`. It stays private, so nothing outside depends on its signature.

I also considered keeping the call shape and just making `isRefuseNever` skip granted permissions by calling `PhoneHelper.isHasPermission` inside its loop. That would work, but it would check grants twice on every recheck. It would also leave the decision split between the callers and `checkRequestPermission`. Deciding in one place, after collecting the denied list once, is simpler. Collecting the list moves into a small helper that loops over `perms` exactly as now.

For the dialog, I add one helper that dismisses it and then clears both the field and a record of which permissions it lists. Every place that currently dismisses goes through this helper. After a dismissal, the next call to `showPermissionTips` builds a fresh dialog instead of silently doing nothing.

`showPermissionTips` now takes the denied list. If a dialog is already held for exactly the same missing permissions, it is left alone. This keeps today's behaviour of not stacking a second "tipsdialog" fragment over the first. If the set has changed, the old dialog is dismissed and a new one is built. A typical case is returning from settings after granting only one of the two. I chose to replace the dialog only on a change, rather than every time, to avoid flicker and an extra fragment transaction on each return from settings.

The message is built from the list. The header "当前游戏缺少以下必要权限：\n" comes first, then one line per missing permission, then the same closing line "请前往设置->权限管理，打开权限后重新启动游戏". The labels come from a lookup on the permission constant, and an unknown permission falls back to its own name. `perms` is public and not final, so a lookup keyed on the constant is safer than a parallel array that relies on order. When both permissions are missing, the built text is character for character the string used today.

A second example covers a return from settings. Both were refused permanently, and the tips show both labels. The user grants phone state in settings and comes back, and `onActivityResult(PERMISSION_CODE, …)` fires. Today the recheck reaches `showPermissionTips`, the field is non-null, and the stale dialog still lists both. With the new lines the denied list is [WRITE_EXTERNAL_STORAGE], and its rationale is false after a permanent refusal. That list differs from the recorded one, so the dialog is replaced by one that names only "存储权限". If the user grants storage too, the list is empty, the dialog is dismissed and cleared, and the listener fires.

There are a few edge cases. A permission request interrupted before the user answers still reaches `onRequestPermissionsResult` with our code. Its missing permissions then go through the rationale check like any other recheck, which matches today's outcome closely enough. A dialog closed from its own side, for example by a back press if `CommomTipsDialog` allows that, is not tracked here. It probably is not cancelable, but that still has to be checked. If it can be closed that way and the missing set is unchanged, the tips would not reappear until the set changes or a new request clears the field. Below Android M nothing changes, because `checkPermission` still calls the listener at once.

Nothing visible to callers changes in signature. `checkPermission`, `onActivityResult`, `onRequestPermissionsResult(int)`, `PERMISSION_CODE` and `perms` keep their names and types. The SDK entry point keeps calling them as now. The existing test, which asserts that the last requested permission used `PERMISSION_CODE` and then feeds back `{0, 0}`, still sees the first request for all missing permissions and a success afterwards. The dialog title, the settings intent and its request code stay as they are. I update the file header and the `checkRequestPermission` and `isRefuseNever` comments, which would otherwise describe the old decision.

The observable differences are these. A plain denial of one permission, while the other is granted, now leads to another system prompt instead of the tips. The tips list only the permissions still missing. The tips can appear again after an earlier dialog was closed.

Tests should pin down four cases. One grants phone state, denies storage with a true rationale, and expects a second request containing only storage with `PERMISSION_CODE`. One denies storage with a false rationale and expects a "tipsdialog" fragment whose text lists storage only. One starts with both refused permanently and then grants one, and expects the dialog text to shrink to the remaining permission. The last checks that granting everything dismisses the dialog and calls the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the phone-state and storage permissions are granted before calling back a listener.
  * On Android M and above, checkRequestPermission asks the system for the missing permissions. If
- * any permission can no longer be asked for, it shows a tips dialog that opens the app's settings
- * page. The host must pass its onActivityResult and onRequestPermissionsResult calls through, and
+ * on a recheck a missing permission can no longer be asked for, it shows a tips dialog that names
+ * the missing permissions and opens the app's settings page. The host must pass its
+ * onActivityResult and onRequestPermissionsResult calls through, and
  * both recheck with the same request code. The activity and listener from the latest
  * checkPermission call are held on the singleton and used by every later step.
  */
@@ -42,7 +43,15 @@
      */
     public static String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The tips dialog currently held, or null once it has been dismissed here.
+     */
     private CommomTipsDialog dialog;
+
+    /**
+     * The missing permissions named by the held tips dialog, so it is rebuilt only when they change.
+     */
+    private List<String> dialogPerms;
 
     /**
      * Request code used both for the permission request and for the settings screen, so both
@@ -78,42 +87,52 @@
 
     /**
      * Collects the permissions not yet granted. With none missing, it closes any tips dialog and
-     * calls the listener; otherwise it shows the tips when isShowDialog is true, or else asks the
-     * system again for only the missing ones.
-     */
-    private void checkRequestPermission(boolean isShowDialog) {
+     * calls the listener. Otherwise, on a recheck where a missing permission can no longer be
+     * asked for, it shows the tips for the missing ones; in every other case it closes the tips
+     * and asks the system again for only the missing ones.
+     */
+    private void checkRequestPermission(boolean isRecheck) {
+        List<String> deniedList = getDeniedPermissions();
+
+        int pSize = deniedList.size();
+        if (pSize == 0) {
+            dismissPermissionTips();
+            this.mListener.onSuccessPermission();
+        } else if (isRecheck && isRefuseNever(this.mActivity, deniedList)) {
+            showPermissionTips(deniedList);
+        } else {
+            dismissPermissionTips();
+            String[] deniedArray = new String[pSize];
+            deniedList.toArray(deniedArray);
+            ActivityCompat.requestPermissions(this.mActivity, deniedArray, PERMISSION_CODE);
+        }
+    }
+
+    private List<String> getDeniedPermissions() {
         List<String> deniedList = new ArrayList<>();
         for (String item : perms) {
             if (!PhoneHelper.isHasPermission(this.mActivity, item)) {
                 deniedList.add(item);
             }
         }
-
-        int pSize = deniedList.size();
-        if (pSize == 0) {
-            if (this.dialog != null) {
-                this.dialog.dismissAllowingStateLoss();
-            }
-            this.mListener.onSuccessPermission();
-        } else if (isShowDialog) {
-            showPermissionTips();
-        } else {
-            if (this.dialog != null) {
-                this.dialog.dismissAllowingStateLoss();
-            }
-            String[] deniedArray = new String[pSize];
-            deniedList.toArray(deniedArray);
-            ActivityCompat.requestPermissions(this.mActivity, deniedArray, PERMISSION_CODE);
-        }
-    }
-
-    /**
-     * Returns true if any permission's rationale flag is false. The system also returns false for
-     * a permission that is already granted, so one granted and one denied permission lead to the
-     * tips dialog rather than a new request.
-     */
-    private boolean isRefuseNever(Activity context) {
-        for (String item : perms) {
+        return deniedList;
+    }
+
+    private void dismissPermissionTips() {
+        if (this.dialog != null) {
+            this.dialog.dismissAllowingStateLoss();
+            this.dialog = null;
+            this.dialogPerms = null;
+        }
+    }
+
+    /**
+     * Returns true if any of the given missing permissions has its rationale flag false, which
+     * after a request means the system will no longer ask for it. Granted permissions are not
+     * passed in, so their false flag no longer turns a new request into the tips dialog.
+     */
+    private boolean isRefuseNever(Activity context, List<String> deniedList) {
+        for (String item : deniedList) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(context, item)) {
                 return true;
             }
@@ -121,50 +140,73 @@
         return false;
     }
 
-    private void showPermissionTips() {
-        // The dialog is created and shown only once; the field stays set after it is dismissed, so
-        // later calls here do nothing.
-        if (this.dialog == null) {
-            this.dialog =
-                    new CommomTipsDialog("缺少权限", "当前游戏缺少以下必要权限：\n获取手机状态信息权限\n存储权限\n请前往设置->权限管理，打开权限后重新启动游戏", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
-                                intent.setData(uri);
-                                // Started for a result with PERMISSION_CODE, so returning from
-                                // settings runs onActivityResult and rechecks the permissions.
-                                mActivity.startActivityForResult(intent, DdyPermissionRequest.PERMISSION_CODE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+    private void showPermissionTips(List<String> deniedList) {
+        // Tips already held for the same missing permissions are left alone; tips for another set
+        // are replaced so the text always matches what is still missing.
+        if (this.dialog != null && deniedList.equals(this.dialogPerms)) {
+            return;
+        }
+        dismissPermissionTips();
+
+        this.dialogPerms = new ArrayList<>(deniedList);
+        this.dialog =
+                new CommomTipsDialog("缺少权限", buildTipsMessage(deniedList), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            Intent intent = new Intent();
+                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+                            intent.setData(uri);
+                            // Started for a result with PERMISSION_CODE, so returning from
+                            // settings runs onActivityResult and rechecks the permissions.
+                            mActivity.startActivityForResult(intent, DdyPermissionRequest.PERMISSION_CODE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
-
-            this.dialog.show(this.mActivity.getFragmentManager(), "tipsdialog");
-        }
-
-
+                    }
+                });
+
+        this.dialog.show(this.mActivity.getFragmentManager(), "tipsdialog");
+    }
+
+    /**
+     * Builds the tips text with one line per missing permission, in the order of perms.
+     */
+    private String buildTipsMessage(List<String> deniedList) {
+        StringBuilder message = new StringBuilder("当前游戏缺少以下必要权限：\n");
+        for (String item : deniedList) {
+            message.append(getPermissionName(item)).append("\n");
+        }
+        message.append("请前往设置->权限管理，打开权限后重新启动游戏");
+        return message.toString();
+    }
+
+    private String getPermissionName(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "获取手机状态信息权限";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储权限";
+        }
+        return permission;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Other request codes are ignored; the result code and data are not read.
         if (requestCode == DdyPermissionRequest.PERMISSION_CODE) {
-            checkRequestPermission(isRefuseNever(this.mActivity));
+            checkRequestPermission(true);
         }
 
     }
 
     /**
      * Only the request code is checked; the grant results are read again from the system inside
-     * checkRequestPermission.
+     * checkRequestPermission, which also decides between the tips and a new request.
      */
     public void onRequestPermissionsResult(int requestCode) {
         if (requestCode == DdyPermissionRequest.PERMISSION_CODE) {
-            checkRequestPermission(isRefuseNever(this.mActivity));
+            checkRequestPermission(true);
         }
     }
 }
